The home row adapter test says that title rows take no row number, but the only number it checks belongs to a content row at list index 1, where 1 is expected. An adapter that simply handed out the list index would pass too. The numbering should be pinned for lists that open with a content row and for lists with several titles between content rows, so a slip there fails. The existing checks must all stay.

The present test builds two rows from JSON, a title of type 100 with the text Picks and a content row of type 41 with two tiles. It hands them to the adapter, idles the main looper and checks the title text, the tile count and the position of the second row. Its comment promises that title rows take no row number, and the last assertion is the only one that speaks to that promise.

That assertion is too weak for the rule. The content row stands at index 1 and the expected number is also 1. A count that skips titles and starts at one gives 1, and so does the bare list index. Only a one-based count that includes titles would give 2 and fail. So the case that matters, a title that really shifts the index away from the number, is never exercised, and neither is a list with no title at its head.

I want one list that separates these readings. Content, title, title, content does it: the content rows sit at indexes 0 and 3, and the rule in the comment gives them 1 and 2. The list index would give 0 and 3, a one-based count that includes titles would give 1 and 4, and a count that starts afresh after each title would give 1 and 1. Each of those fails at least one of the two assertions. Two titles side by side also catch a count that allows for only a single title between content rows. By contrast, the existing pair of rows keeps giving 1 for its content row, as it does now.

Simply putting more rows into the existing test would be shorter, but that test looks at child views 0 and 1 and at a tile count, and its name is about holders. Mixing the numbering into it would blur what a failure means. I prefer a second test with its own name, which leaves the holder test with exactly the rows and assertions it has.

Both tests need the same joining of list, adapter and activity, and copying that would invite the two to drift apart. So the set-up becomes a helper that takes the JSON rows and returns the row models, and the list becomes a field because the holder test still reads its children. JUnit makes a new instance for each test method, so the field carries nothing over from one test to the other. The helper still loops over JSON strings; they only come from its arguments instead of a fixed array.

One thing still has to be checked when this runs: whether the adapter numbers rows when it receives them or only as they are bound. In the second case the last content row must be laid out to get its number. The list is 1080 high and the new rows hold one tile or one title each, so four of them probably fit. I keep the new assertions to the numbers alone, so that the test does not depend on row heights more than it must. If it fails on the second content row, that is the first thing to rule out before blaming the count.

@@ -28,11 +28,12 @@
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class HomeCommonRowAdapterTest {
 
-    /** As HomeCommonRowFragment joins it: each row type gets its own holder; title rows take no row number. */
-    @Test
-    public void rowsOfTwoTypesAreBoundByTheirOwnHolders() {
+    private ASVerticalRecyclerView list;
+
+    /** Joins list and adapter as HomeCommonRowFragment does and shows the given rows. */
+    private List<HomeCommonRowVM> showRows(String... json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ASVerticalRecyclerView list = new ASVerticalRecyclerView(activity, null);
+        list = new ASVerticalRecyclerView(activity, null);
         HomeCommonRowAdapter adapter = new HomeCommonRowAdapter();
         adapter.setItemViewTypeGetter(HomeCommonRowVM::getViewType);
         adapter.registerRowTypes(activity);
@@ -41,17 +42,38 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(1920, 1080));
 
         List<HomeCommonRowVM> rows = new ArrayList<>();
-        for (String row : new String[]{"{type:100,rid:1,items:[{title:'Picks'}]}",
-                "{type:41,rid:2,items:[{title:'One',packname:'a.one'},{title:'Two',packname:'a.two'}]}"}) {
+        for (String row : json) {
             rows.add(new HomeCommonRowVM(GsonHolder.getGson().fromJson(row, HomeCommonRowEntity.class), 7));
         }
         adapter.setList(rows);
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Each row type gets its own holder; title rows take no row number. */
+    @Test
+    public void rowsOfTwoTypesAreBoundByTheirOwnHolders() {
+        List<HomeCommonRowVM> rows = showRows(
+                "{type:100,rid:1,items:[{title:'Picks'}]}",
+                "{type:41,rid:2,items:[{title:'One',packname:'a.one'},{title:'Two',packname:'a.two'}]}");
 
         assertEquals("Picks", ((ItemTitleView) list.getChildAt(0)).getText().toString());
         ItemRecyclerView tiles = (ItemRecyclerView) list.getChildAt(1);
         assertEquals(2, tiles.getAdapter().getItemCount());
         assertEquals(1, rows.get(1).getModel().getPosition());
     }
+
+    /** No title ahead of the first content row and two before the next: the number is not the list index. */
+    @Test
+    public void rowNumbersSkipTitleRowsWhereverTheyStand() {
+        List<HomeCommonRowVM> rows = showRows(
+                "{type:41,rid:1,items:[{title:'One',packname:'a.one'}]}",
+                "{type:100,rid:2,items:[{title:'Picks'}]}",
+                "{type:100,rid:3,items:[{title:'More'}]}",
+                "{type:41,rid:4,items:[{title:'Two',packname:'a.two'}]}");
+
+        assertEquals(1, rows.get(0).getModel().getPosition());
+        assertEquals(2, rows.get(3).getModel().getPosition());
+    }
 }
